The weekday row of the calendar widget draws all seven days in the same style, so the small arrow is the only sign of where the week stands. On a home screen that is easy to miss. Days of the week that are already over should look faded, today's number should stand out in bold, and the days still to come should look as they do now. If none of the seven days matches the current day, the arrow should not appear at all, because at its default position it marks a day that may be wrong.

The loop over `week` treats every weekday cell alike: it finds the `TextView` for the index and sets its text. The only thing that depends on the current day is the block guarded by `value == currentDay`, which anchors the arrow below the matching cell. Nothing in the row itself tells a past day from a coming one, so the user has to find the arrow first and then work out the rest.

The comment above that condition also admits a weak spot. If no cell matches, the arrow keeps its position from the layout. The widget then still shows an arrow, and the user cannot know that it marks nothing. I want the styling and the arrow to follow one decision about which cell is today, so it makes sense to settle this case at the same time.

The obstacle is that the loop only discovers today when it reaches the matching cell. While it handles index 0, it does not yet know whether that day is past, because the match may come at index 3 or not at all. Past and coming days can only be separated once the position of today is known, so I compute `todayIndex` before the loop. I use `indexOfLast` with the same comparison the loop makes now, the string form of the element against `currentDay`.

Choosing `indexOfLast` over `indexOfFirst` is deliberate. Today, if two elements had the same text, the block would run for both and the last one's constraints would win, as the comment says. With `indexOfLast` the arrow ends up below the same cell as before, and the block runs only once. An earlier duplicate would count as a past day, which is consistent with where the arrow stands. Seven consecutive dates should not contain a duplicate anyway, so this is mainly about not changing the arrow's behaviour by accident.

Index order can stand for time order here. The `when` maps index 6 to `tvSaturday` and its `else` branch to `tvSunday`, with index 0 being Sunday, so a smaller index is an earlier day of the displayed week. Comparing the day numbers instead would be wrong in a week that crosses a month boundary: with 29, 30, 31, 1, 2, 3, 4 and a current day of 1, the number 29 is larger than 1 but lies in the past. Comparing positions gives the right answer without any date arithmetic.

As a concrete case, take a week of 9 to 15 with `currentDay` equal to "12". The present lines write the seven numbers in whatever style the layout gives them and anchor the arrow below the cell at index 3, Wednesday. With the new lines `todayIndex` is 3, so 9, 10 and 11 get an alpha of 0.4, 12 becomes bold with the arrow below it, and 13, 14 and 15 are left alone.

The second case is a failed match. Suppose `currentDay` were "05" while the element for that day printed as "5". The comparison fails for every element, so at present the arrow block never runs and the arrow stays where the layout puts it. With the new lines `todayIndex` is -1 and the arrow is set to `INVISIBLE`. Whether `CalendarData` can really produce such a mismatch still has to be checked, but the code already allows for it. I prefer `INVISIBLE` to `GONE` because the arrow then keeps its space, and anything constrained to it does not move.

With -1 the day states need no special branch. No index is smaller than -1 or equal to it, so `dayStateOf` returns `UPCOMING` for all seven cells, and that state changes nothing. The row then looks just as it does now, only without the arrow. I think that is the honest result when the current day is unknown, since fading any cell would be a guess. The ends of the week also work out: on Sunday the index is 0 and no cell is faded, and on Saturday it is 6 and the six cells before it are.

For the look itself I use the alpha of the cell instead of a fixed grey. The layout owns the text colour, and a hard-coded grey could clash with it, while an alpha fades whatever colour is there. For today I pass the cell's own typeface to `setTypeface` together with `Typeface.BOLD`, so a custom font in the layout is kept. Text that is already bold would look no different, but the arrow still marks that day.

The order of styling and anchoring matters a little. A `ConstraintSet` cloned from a layout records the alpha of the children as well as their constraints, and applying it writes that alpha back. I therefore style each cell before the arrow block runs. Every past cell has a lower index than today, so all of them are already faded by then, and the cells after today need no alpha change. I leave a comment there so that nobody moves the styling below the block without noticing.

I keep the feature unconditional instead of adding a switch. The widget is created as `CalendarWidgetProvider(ids.id, info)`, so a new constructor parameter with a default value would compile, but no caller would set it. The constructor therefore stays as it is, and the alpha value becomes a private constant where it is easy to tune. The comment at the top also has to mention the new styling and the hidden arrow.

A test should pin down `dayStateOf` through the resulting cells, since the function is private. A midweek day should give faded cells before it, one bold cell, and untouched cells after it. Sunday and Saturday should cover the two ends, and a week across a month boundary should show that position decides and not the day number. A current day that matches no element should leave all seven cells unstyled and the arrow invisible.

@@ -1,6 +1,7 @@
 /*
  * Builds a calendar widget image by inflating a full layout offscreen, filling seven weekday cells
- * from CalendarData, moving an arrow under the cell that matches the current day and showing the
+ * from CalendarData, fading the days of the week that are over, setting the current day in bold and
+ * moving an arrow under it (the arrow is hidden when no cell matches the current day), and showing the
  * days left in the year. The finished view is drawn into a bitmap, set as the background of a
  * RemoteViews and pushed to AppWidgetManager. onRefresh stores the context and then calls
  * initData. An event-bus handler re-runs initData when a device status key matches, but initData
@@ -11,7 +12,9 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CalendarWidgetProvider(i: Int,searchItemBean: WidgetConfig) : BaseWidget(i,searchItemBean) {
+
+    companion object {
+        // Opacity of the cells for days of the displayed week that are already over.
+        private const val PAST_DAY_ALPHA = 0.4f
+    }
+
+    /** Where a weekday cell lies relative to the current day. */
+    private enum class DayState {
+        PAST,
+        TODAY,
+        // Also the state of every cell when none of them matches the current day.
+        UPCOMING
+    }
 
     /**
      * Set by onRefresh and read by initData, including when initData runs from the event handler;
@@ -38,6 +54,14 @@
             val currentDay = CalendarData.currentDay()
 
             val week = CalendarData.weekDays()
+            // The match is on the string form of each element; if several match, the last one
+            // counts as today. -1 means that no element matches.
+            val todayIndex = week.indexOfLast { day -> day.toString() == currentDay }
+            if (todayIndex < 0){
+                // The arrow has no day to point at. INVISIBLE keeps its space, so views that are
+                // constrained to it do not move.
+                view.findViewById<View>(R.id.ivArrow).visibility = View.INVISIBLE
+            }
             for ((index, element) in week.withIndex()) {
                 val value: String = element.toString()
                 // index 0 is Sunday
@@ -50,11 +74,13 @@
                     6 -> R.id.tvSaturday
                     else -> R.id.tvSunday
                 }
-                view.findViewById<TextView>(layoutId).text = value
-                // The match is on the string form of each element, so if no cell matches, the
-                // arrow keeps its position from the layout; if several match, the last one's
-                // constraints win.
-                if (value == currentDay){
+                val cell = view.findViewById<TextView>(layoutId)
+                cell.text = value
+                // Style the cell before the ConstraintSet below is cloned: the clone records the
+                // alpha of the children too, and applyTo writes it back.
+                val dayState = dayStateOf(index, todayIndex)
+                applyDayState(cell, dayState)
+                if (dayState == DayState.TODAY){
                     // anchor the arrow below today's cell
                     val viewId =view.context.resources.getIdentifier(StringDecoder.decode("")+(index+1), StringDecoder.decode(""), view.context.packageName)
                     val constraintSet = ConstraintSet()
@@ -87,6 +113,35 @@
         }
     }
 
+    /**
+     * Compares positions in the week, not day numbers, so a week that crosses a month boundary
+     * is handled correctly. With a todayIndex of -1 every cell is UPCOMING.
+     */
+    private fun dayStateOf(index: Int, todayIndex: Int): DayState {
+        return when {
+            index < todayIndex -> DayState.PAST
+            index == todayIndex -> DayState.TODAY
+            else -> DayState.UPCOMING
+        }
+    }
+
+    /**
+     * Fades past days and sets today in bold; upcoming days keep the style from the layout.
+     */
+    private fun applyDayState(cell: TextView, dayState: DayState) {
+        when(dayState){
+            DayState.PAST -> {
+                cell.alpha = PAST_DAY_ALPHA
+            }
+            DayState.TODAY -> {
+                // keep the font from the layout and only change its weight
+                cell.setTypeface(cell.typeface, Typeface.BOLD)
+            }
+            DayState.UPCOMING -> {
+            }
+        }
+    }
+
     override fun onRefresh(
         context: Context,
         appWidgetManager: AppWidgetManager,
